Search results for topics often come back without any highlight even though the topic clearly matches what was typed. The title highlight only finds the keyword when its letter case is exactly the same as in the title, and only when the user typed no stray spaces before or after the term. So "android" typed against a topic titled "Android", or "and " with a trailing space, shows a plain title. The first occurrence of the keyword should be colored regardless of letter case and of surrounding spaces. Everything else about the row should stay as it is.

When a keyword is present, `getView` builds `tagText` by formatting the hashtag prefix resource with the topic title. It then calls `tagText.indexOf(keyword)`. If that returns something other than -1, it colors the range from `start` to `start + keyword.length()` with a `ForegroundColorSpan`. Otherwise it shows `tagText` unstyled. `indexOf` is an exact, case-sensitive comparison, and the keyword is stored by `setKeyword` exactly as it arrives. The search screen passes in the raw keyword it searched with, so whatever the user typed, including case and spaces, is what gets compared.

That produces two plain misses. Suppose the formatted title is "#Android#" and the keyword is "android". `indexOf` returns -1 because 'a' and 'A' differ, so the row shows the title with no color. The topic was still returned for that search, and the search behind it almost certainly does not care about case. Now take the keyword "and " with a trailing space. The only "and" in the title is followed by "r", so `indexOf` again returns -1. A leading space behaves the same way. In both cases the adapter displays a result and gives no hint of why it matched.

The spaces belong at the point where the keyword enters the adapter. I will trim in `setKeyword`, so the stored keyword is already the term the user meant. Trimming there rather than in `getView` means the blank check, the search and the `keyword.length()` used for the span end all work from the same value. There is no way to trim in one place and forget another. A null keyword stays null, and the adapter created by the news feed never sets a keyword at all, so that path does not change.

Trimming has a side effect on the blank check. A keyword made only of spaces becomes empty after trimming, so `TextHelper.isBlank` treats it as blank through the empty case, whatever that helper does with whitespace. Such a keyword then takes the plain-title branch as it should. Before, if `isBlank` did not treat spaces as blank, a spaces-only keyword reached `indexOf` and could color a literal space in the title. After trimming, that cannot happen.

For the case problem, the obvious move is to lowercase both `tagText` and `keyword` and keep `indexOf`. I am not doing that. `String.toLowerCase` can change the length of a string for some characters; a capital dotted I is one example, lowercasing to two chars. An index found in the lowered copy would then not line up with the original `tagText` that the `SpannableStringBuilder` is built from. The colored range could shift or run past the end. The span has to be placed on the original text, so the search must report positions in the original text.

So I will add a small private static helper, `indexOfIgnoreCase`, that walks the start positions of `tagText` and calls `String.regionMatches(true, i, keyword, 0, length)` at each one. It returns the first position that matches, or -1. `regionMatches` with `ignoreCase` compares char by char, so nothing is re-encoded and no lengths change. The returned index is a real offset into `tagText`, and `start + keyword.length()` is a real end offset. The loop condition `i + length <= text.length()` keeps every region inside the text. A keyword longer than the title returns -1 without touching anything out of range. The helper uses only the standard library, so no import is needed.

With a search that only reports positions where the whole keyword fits, the existing clamp `if (end > tagText.length())` can never fire. `indexOf` had the same property, so the clamp was already unreachable. I will drop it and compute `end` inside the match branch, because a stale bound check suggests a case that cannot happen. The span flag, the color resource and the `else` branch that shows `tagText` unstyled all stay exactly as they are.

Some things deliberately stay the same. Only the first occurrence is colored, as the class header and the inline example describe. The keyword is still searched in the formatted title with the prefix included, as the existing comment states. That is a separate behavior and not what this task is about, so I leave it alone. Titles in scripts without letter case, such as Chinese, compare exactly as before, because `regionMatches` with `ignoreCase` changes nothing for characters that have no case mapping.

Under the new lines, the first example runs as follows. `keyword` is "android" and `tagText` is "#Android#". The helper fails at index 0 because '#' is not 'a', and matches at index 1. `end` is 8, so indices 1 to 7 are colored and the whole word "Android" shows in the highlight color, while the two '#' stay plain. In the second example "and " is trimmed to "and" when it is set. The helper again matches at index 1, `end` is 4, and "And" is colored. Before, both rows showed a plain title.

Several comments become false and need mending. The class header says the first match is colored; it should also say that case and surrounding spaces are ignored. The comment above the blank check says the `indexOf` call below is never given a null keyword, but after the change that call is the helper. I will reword it to refer to the search below and note that a keyword of only spaces arrives here empty. The inline example "a keyword 'ab' that first starts at index 3 colors indices 3 to 5" should now state that it matches "AB" as well. `setKeyword` gets a short comment on why it trims.

Callers are unaffected in shape. `setKeyword(String)` and `setTopics` keep their signatures, and the search screen still calls them before the list redraws. The only difference a caller would notice is in which result rows carry a highlight and which part of the title it covers. The stored keyword is private and read only in `getView`, so trimming it changes nothing else.

A test should pin down a few things. A keyword that differs from the title only in case colors the same range an exact-case keyword would. A keyword with leading or trailing spaces colors only the trimmed term's length. A spaces-only keyword produces the plain title. A keyword longer than the formatted title produces the plain title without an exception. And a title with several occurrences, for example "#abAB#" with keyword "ab", still colors only indices 1 to 3.

@@ -1,9 +1,9 @@
 /*
  * Lists topics from a search, showing a cover, a hashtag-style title and a participant count, and
  * opens the topic's detail page on tap. When a keyword is set, its first match in the formatted
- * title is colored; with no keyword, or no match, the plain formatted title is shown. Topics and
- * keyword come from setters and are read at bind time, so callers set both before the list
- * redraws.
+ * title is colored, ignoring letter case and any spaces typed around the keyword; with no
+ * keyword, or no match, the plain formatted title is shown. Topics and keyword come from setters
+ * and are read at bind time, so callers set both before the list redraws.
  */
 package com.hw.okm.adapter;
 
@@ -41,7 +41,9 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Spaces typed around the search term are not part of what the user looks for, so they
+        // are dropped here; a keyword of only spaces becomes empty and highlights nothing.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -79,22 +81,20 @@
         final TopicData topic = topics.get(position);
         GlideImageUtils.loadUrlImageWithFlag(context, topic.getIcon(), holder.coverImage, false);
 
-        // Blank covers both null and empty keywords, so the indexOf call below is never given a
-        // null keyword.
+        // Blank covers both null and empty keywords, including one that held only spaces before
+        // it was trimmed, so the search below is never given a null or empty keyword.
         if (TextHelper.isBlank(keyword)) {
             holder.titleText.setText(String.format(context.getString(R.string.text_topic_hashtag_prefix), topic.getTitle()));
         } else {
             // The keyword is searched in the formatted title, prefix included, so it can also
             // match characters of the hashtag prefix.
             String tagText = String.format(context.getString(R.string.text_topic_hashtag_prefix), topic.getTitle());
-            // Only the first occurrence is colored: a keyword "ab" that first starts at index 3
-            // colors indices 3 to 5, end exclusive.
-            int start = tagText.indexOf(keyword);
-            int end = start + keyword.length();
+            // Only the first occurrence is colored, whatever its letter case: a keyword "ab" that
+            // first starts at index 3, as "ab" or "AB", colors indices 3 to 5, end exclusive.
+            int start = indexOfIgnoreCase(tagText, keyword);
             if (start != -1) {
-                if (end > tagText.length()) {
-                    end = tagText.length();
-                }
+                // The match lies wholly inside tagText, so the end needs no clamping.
+                int end = start + keyword.length();
                 SpannableStringBuilder builder = new SpannableStringBuilder(tagText);
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4GA0FF)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.titleText.setText(builder);
@@ -118,6 +118,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first place where keyword occurs in text, comparing letters
+     * without regard to case, or -1 if it does not occur. Matching is done in place on the
+     * original text, so the index and the keyword length always fit the text as shown; lower
+     * casing both strings first could change their lengths and shift the colored range.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TopicViewHolder {
         ImageView coverImage;
         TextView titleText;
